When an item in the garble list is taller than the list itself, moving focus inside it always brings the middle of the whole item to the centre, so the view that has focus can end up off screen. Offer an opt-in setting that centres such tall items on the area actually being requested. Lists that do not enable it must scroll exactly as today.

The scroll distance is worked out from the child as a whole. childTop, which despite its name is the vertical centre of the child, comes from getBottom minus half the height, and dy is the gap between that and half the parent's height. The rect argument, which the RecyclerView contract defines as the wanted area in the child's own coordinates, has no part in that calculation. This is fine while an item fits in the list, because centring it shows all of it. Once an item is taller than the list, only its middle band is shown, wherever the requested area lies.

Take a parent 1000 high and a child with top 0 and height 2400, with a request for the strip from 0 to 200. Today childTop is 1200 and dy is 700, a distance that would push that strip to between -700 and -500, entirely above the viewport. With the option on, childTop becomes 0 plus 100, so dy is -400 and the strip lands on the centre line if the list has that much room to scroll. The example already in the comment, bottom 700 and height 200, still gives 600 and a dy of 100 either way, because that child is shorter than the parent.

I could centre on the rectangle for every item, but then ordinary items would shift with each focus move inside them, which gives up the steady whole-item centring this class is built around. Limiting the rule to items strictly taller than the parent keeps that behaviour where it works. An item exactly as tall as the list also stays on its own centre, since centring it shows it completely. I also make this a public field that defaults to false, so nobody's scrolling changes unasked. That matches how the class is configured: TrBoxGarbleListView creates the layout manager, assigns its public fields directly and keeps it in a public field of its own, so the setting is reachable without touching the constructor.

A rectangle with no height names no real area, so it falls back to the item's centre. A rectangle covering the whole child has the same centre as the child, give or take a pixel of rounding, so a tall item that takes focus itself behaves as before. I do not clamp the result to the item's edges: a strip near the top of a tall item may bring part of the preceding item into view, which is consistent with centring. The summary at the top of the file describes only the gap from the child's centre, so it needs to mention the exception.

A test should pin dy for the tall child with the option off and on, for a child equal to the parent's height with it on, and for an empty rectangle. It should also include a tall child whose top is negative, as that confirms the rectangle is shifted into parent coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the focused item centred vertically in a grid of TrBoxGarbleItem views and steers
  * directional focus between them. requestChildRectangleOnScreen scrolls by the gap between the
- * child's centre and the parent's centre. onInterceptFocusSearch first lets the focused item pick
+ * child's centre and the parent's centre; when centerRectInTallItem is set, an item taller than the
+ * parent is centred on the requested rectangle instead. onInterceptFocusSearch first lets the focused item pick
  * a target inside itself through focusSearchByDirection(), and only then moves to the
  * neighbouring adapter position.
  * focusSearchType and garbleListView must be set before focus moves: type 1 throws, and any type
@@ -41,6 +42,15 @@
      */
     public int focusSearchType;
 
+    /**
+     * 子项高于列表时, 是否以请求显示的区域 (而不是整个子项) 的中心来居中, 默认 false
+     * <p>
+     * Affects only items that are taller than the list. Centring such an item as a whole can leave the
+     * focused view inside it off screen; with this set, the requested rectangle is centred instead.
+     * Items that fit in the list are always centred as a whole.
+     */
+    public boolean centerRectInTallItem = false;
+
     public GarbleListViewLM(Context context) {
         super(context, 1);
     }
@@ -57,6 +67,18 @@
         // height 1000, child bottom 700, height 200 gives a centre of 600 and dy = 600 - 500 =
         // 100, so the list scrolls 100 px down; a child above the centre gives a negative dy.
         int childTop = child.getBottom() - child.getHeight() / 2;
+
+        // 子项高于列表时, 整个子项居中可能会让焦点 view 处于屏幕之外, 此时改用请求区域的中心点
+        // rect is in the child's coordinates, so the child's top is added to reach parent
+        // coordinates. Example: parent height 1000, child top 0, height 2400, rect 0..200 gives a
+        // centre of 100 and dy = 100 - 500 = -400, where the whole item would give 1200 and 700.
+        // A rect without height names no area, so the centre of the item is kept.
+        if (centerRectInTallItem
+                && child.getHeight() > parent.getHeight()
+                && rect.height() > 0) {
+            childTop = child.getTop() + rect.centerY();
+        }
+
         int screenHeightCenter = parent.getHeight() / 2;
         int dy = -(screenHeightCenter - childTop);
 
